When an activity requires an accurate starting location, a fetch takes a single reading. If that first reading is too coarse, the user is told that the location is not accurate enough; if it comes back empty, the fetch fails. A GPS receiver that has just woken up often needs another reading or two, so people are interrupted for something that may settle by itself.

Let whoever sets up the start-tracking flow allow several readings per fetch. A usable reading should end the fetch at once, and a fix already obtained must survive a later failure. Setups that ask for nothing keep today's single reading, and a limit below one is rejected.

The branch for RetryEvent calls locationManager.fetchCurrentLocation() once. A null result becomes a NullPointerException, which the surrounding catch picks up like any other thrown error, and any non-null result goes straight into FetchLocationSuccessEvent. Nothing in that branch looks at how good the reading is. The quality question is asked separately, where state.accurateLocationRequired && !state.location.isAccurate() leads to StartLocationNotAccurateEvent with the accuracy of the stored location.

So the flow knows that it needs an accurate fix and knows how to recognise one, but the step that obtains the fix uses neither piece of knowledge. The first reading is also the last, and a coarse one turns directly into a message to the user. With a receiver that is still settling, that message is probably premature, because a second reading may well pass the same test.

The tempting place for a remedy is the accuracy check itself: return RetryEvent there instead of the warning. I don't want that. Nothing in that condition counts how many readings have been taken, so a device that never gets a good fix would go round forever. The location under test may also be one the user set by hand, and silently fetching over the user's own choice would be wrong. The check stays as it is, and I extend its comment to say why it asks for nothing more.

Instead I take the repeated readings inside the RetryEvent step, where the count can live in a local variable and end with the fetch. The reactor gets a last constructor parameter, maxLocationAttempts, with a default of 1. Since it comes last and has a default, Kotlin code that constructs the reactor as before still compiles and keeps a single reading. If a dependency injection setup or Java code builds this class, that wiring still has to be checked, as it may need the new argument spelled out.

The rule for another reading is short: there is no fix yet, or the state requires accuracy and the current fix is not accurate. When accuracy is not required, any non-null reading ends the loop, so those activities don't wait for precision they never asked for. I pass state.accurateLocationRequired into the helper and reuse isAccurate(), so the loop and the later check agree on what accurate means and no second threshold appears.

Take a limit of 3, accuracy required, and readings that are first inaccurate and then accurate. Today the first reading is wrapped in FetchLocationSuccessEvent, and once it is in the state the accuracy check answers with StartLocationNotAccurateEvent. With the new loop the second reading replaces the first, the loop stops after two calls, and the check finds nothing to complain about. With the limit left at 1, the loop body never runs and the result is the same as today's.

Failures after the first reading need care. Suppose the first reading is inaccurate and the second call throws. Letting that error through would turn a usable, if coarse, fix into FetchLocationFailureEvent, which is worse than taking no second reading at all. So the helper keeps the fix and stops. A later null likewise never overwrites an existing fix. If there is no fix yet, the error is rethrown and reaches the existing catch, and if every reading is null the helper returns null and the existing NullPointerException is raised with its usual message. An error on the very first call also ends the fetch, since that is more likely a lasting condition than a receiver warming up.

When several readings are all inaccurate, I keep the newest one. Picking the one with the best accuracy sounds attractive, but none of them passes the requirement, and the most recent reading is the better description of where the user is now. I also put no pause between readings. fetchCurrentLocation() probably waits for a fix on its own; if it turns out to return a remembered position immediately, extra attempts will gain little and the pacing belongs in the location manager. The price of a higher limit is a longer fetch, which is why the choice is left to whoever constructs the reactor.

A limit of 0 or less makes no sense, because the first reading is always taken. Treating it quietly as 1 would hide a configuration mistake, so an init block with require refuses it at construction. The header comment speaks of fetching a fix, so it should mention the limit too.

A test should use a fake location manager that plays back a list of readings and counts its calls. It should pin down one call with the default even for an inaccurate reading, two calls for inaccurate then accurate with a limit of 3, and exactly three when all are inaccurate, with the last one returned. It should also cover null followed by a fix, a fix followed by an exception, one call when accuracy is not required, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the start-tracking flow as a reducer: reduce maps each incoming MainEvent and the current
  * StartTrackingState to a follow-up MainEvent, or to null when there is no next step. The location
- * branches check GPS, fetch a fix and check accuracy, and then PauseEvent picks the first
- * selection the state still requires. Selection events write onto the Activity2 from
- * currentTaskRepository and return PauseEvent, so the remaining requirements are checked again.
+ * branches check GPS, fetch a fix in at most maxLocationAttempts readings and check accuracy, and
+ * then PauseEvent picks the first selection the state still requires. Selection events write onto
+ * the Activity2 from currentTaskRepository and return PauseEvent, so the remaining requirements
+ * are checked again.
  * When none are left, CancelEvent sends Event.Start with the location on eventStream.
  */
 package app.main
@@ -34,8 +35,18 @@
   val sessionRepository: GPSDevicesRepository,
   val activityRepository: VehiclesRepository,
   val eventStream: ChannelSender<Event>,
-  val latestTaskRepository: LatestTaskRepository
+  val latestTaskRepository: LatestTaskRepository,
+  /**
+   * The most readings that one RetryEvent may take. Another reading is taken while there is no fix
+   * yet, or while the state requires an accurate location and the fix is not accurate. With the
+   * default of 1 the first reading is final.
+   */
+  val maxLocationAttempts: Int = 1
 ) : StateModel.Reducer<MainEvent, StartTrackingState> {
+  init {
+    require(maxLocationAttempts >= 1) { "maxLocationAttempts must be at least 1." }
+  }
+
   /**
    * Calls getCurrentTask on every access instead of keeping a reference.
    */
@@ -62,7 +73,9 @@
         }
       } else if (state.accurateLocationRequired && !state.location.isAccurate()) {
         // The location is inaccurate, but we require it to be accurate
-        // before proceeding, so let the user know:
+        // before proceeding, so let the user know. No further reading is requested from here:
+        // RetryEvent has already used its attempts, and the location may also be one that the
+        // user set.
         StartLocationNotAccurateEvent(state.location.accuracy)
       } else {
         // GPS is on and a location is present, and it is either accurate or accuracy is not
@@ -71,11 +84,11 @@
       }
     }
     event == RetryEvent.instance -> {
-      // A null fix is turned into an exception so that a missing location and a thrown error both
-      // end in FetchLocationFailureEvent.
+      // If no reading gives a fix, the null is turned into an exception so that a missing location
+      // and a thrown error both end in FetchLocationFailureEvent.
       try {
         FetchLocationSuccessEvent(
-          locationManager.fetchCurrentLocation()
+          fetchStartingLocation(state.accurateLocationRequired)
             ?: throw NullPointerException("Unable to fetch current location.")
         )
       } catch (error: Throwable) {
@@ -202,4 +215,30 @@
     }
     else -> null
   }
+
+  /**
+   * Takes up to maxLocationAttempts readings and stops at the first usable one. If none is usable,
+   * the newest inaccurate fix is returned, or null when there was no fix at all.
+   */
+  private suspend fun fetchStartingLocation(accurateLocationRequired: Boolean) = run {
+    var location = locationManager.fetchCurrentLocation()
+    var attempts = 1
+    while (
+      attempts < maxLocationAttempts &&
+      (location == null || (accurateLocationRequired && !location.isAccurate()))
+    ) {
+      attempts++
+      val nextLocation = try {
+        locationManager.fetchCurrentLocation()
+      } catch (error: Throwable) {
+        // An inaccurate fix is still better than none, so a later error must not discard it.
+        if (location == null) throw error
+        break
+      }
+      if (nextLocation != null) {
+        location = nextLocation
+      }
+    }
+    location
+  }
 }
